Building a signature in code is clumsy with this entity. The only way is an empty instance followed by a string of setters, so nothing points a caller at the two children every signature needs. Appending several Object entries means fetching the list each time. Asking whether any Object is present creates an empty list as a side effect. Nothing says whether a signature is complete before it is handed to the serializer. Callers need a direct way to build a signature from its required parts, append Object entries in order, and check presence and completeness without changing the instance.

The class maps a signature element. SignedInfo and SignatureValue are declared as required elements. KeyInfo is optional. The Object entries form an inline, optional list, and Id is an optional attribute. The class has no explicit constructor, so the compiler's default one is the only way to get an instance. Every field starts null, and the caller fills them one setter at a time. The comment on the signedInfo field says a signature missing SignedInfo or SignatureValue fails to read. In code, though, it is easy to build one that lacks them, because nothing in the type's surface singles them out.

Today the smallest valid signature takes three statements: new SignatureType(), then setSignedInfo(si), then setSignatureValue(sv). If the second setter is forgotten, signatureValue stays null. The mistake only shows up when the serializer reaches the required element. That is probably far from where the instance was built, since the signature is held as a field of larger entities such as the config profile and is passed in through setSignature on the tertiary entity.

The Object list has a similar awkwardness. getObject replaces a null field with a fresh ArrayList and returns the field, so appending is safe. But appending three entries means three getObject().add calls, and checking whether there are any entries means getObject().isEmpty(). That check itself allocates and stores an empty list. Asking a question mutates the instance: a signature read from XML with no Object children ends up with a non-null field just because someone looked.

I want four things. First, constructors that take the required children, plus one that also takes KeyInfo, since a key reference is the usual optional part. Second, a varargs way to append Object entries. Third, a presence check that leaves the field alone. Fourth, a completeness check that states the schema's requirement in code. All four rest on what this type specifically is. The two required children, the lazily created Object list and the written order of entries come from this element's own mapping.

Adding constructors has one real risk. Once any constructor is declared, the implicit no-argument one disappears, and the serializer relies on it to instantiate the class when reading. So I declare the empty constructor explicitly and state in its comment that the reader uses it. It does nothing; the Object list stays lazy as before. The two-argument constructor delegates to the three-argument one with a null KeyInfo, so field assignment lives in one place.

I deliberately do not reject null arguments in the constructors. Callers today can set fields to null through the setters, and the setters accept anything. A constructor that threw where the setters stay silent would be inconsistent. Instead, isComplete returns signedInfo != null && signatureValue != null. That gives callers one explicit question to ask before writing, and it matches the two required annotations exactly. KeyInfo, Object and Id are optional in the mapping, so they play no part in it.

For appending, addObject takes ObjectType... and runs Collections.addAll on getObject(). That keeps the lazy creation in one place and preserves argument order. Order matters here: the list is inline, so its entries are written as repeated Object siblings after KeyInfo, in list order. The method returns this, so a caller can write new SignatureType(si, sv).addObject(a, b). If setObject was earlier given a list that cannot be modified, addAll fails exactly as getObject().add would today, so nothing new goes wrong. An empty varargs call adds nothing but still creates the empty list through getObject(). That is the same state a getObject() call leaves.

hasObject reads the field directly: object != null && !object.isEmpty(). It never calls getObject(), so a freshly read signature without Object children keeps its null field. After setObject(null), it correctly reports false.

Examples, with si and sv standing for a built SignedInfoType and SignatureValueType. Today the sequence new SignatureType(), setSignedInfo(si) leaves signatureValue null, and nothing on the type reports that. Once getObject().isEmpty() is called, the object field holds an empty ArrayList. Under the new code, new SignatureType(si, null).isComplete() is false. new SignatureType(si, sv) gives getKeyInfo() null, hasObject() false and isComplete() true, and the object field stays null. Adding .addObject(a, b) then makes hasObject() true, and getObject() returns [a, b] in that order.

No existing name changes. The getters and setters keep their signatures and behaviour, the field annotations and @Order are untouched, and the written format stays the same. The callers that declare a SignatureType field or accept one through setSignature compile and behave as before. I update the header comment so it mentions the new ways to build a signature, and I add a note on the signedInfo field pointing to the completeness check. I also need java.util.Collections among the imports.

A test should check several things. A document read with the no-argument path still produces a populated instance. new SignatureType(si, sv) has null KeyInfo and the three-argument form sets it. addObject keeps argument order across two calls. hasObject on a fresh instance returns false and leaves getObject() as the only thing that creates the list. isComplete is false when either required child is null and true when both are set, whatever KeyInfo, Object and Id hold. A round trip of a constructed signature with two Object entries should write them after KeyInfo in the order they were added.

@@ -4,11 +4,14 @@
  * SignedInfoType, SignatureValueType, KeyInfoType and ObjectType instances recursively through
  * their own annotations. @Order writes SignedInfo, SignatureValue, KeyInfo and then the Object
  * entries. The Object list is created lazily by its getter, so callers can append to it without
- * checking for null.
+ * checking for null. Signatures built in code can start from the constructors that take the
+ * required children, append Object entries with addObject, test for entries with hasObject
+ * without creating the list, and ask isComplete before handing the instance to the serializer.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -27,6 +30,7 @@
 public class SignatureType {
 
 	// Required, like SignatureValue below; a signature missing either child fails to read.
+	// isComplete reports whether both are set on an instance built in code.
 	@Element(name = "SignedInfo", required = true)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private SignedInfoType signedInfo;
@@ -48,6 +52,33 @@
 
 	@Attribute(name = "Id", required = false)
 	private String id;
+
+	/**
+	 * Creates an empty signature. The serializer uses this constructor when reading; callers
+	 * building a signature in code fill it through the setters.
+	 */
+	public SignatureType() {
+		// nothing to initialise; the Object list is created lazily by getObject
+	}
+
+	/**
+	 * Creates a signature holding the two children every signature needs. KeyInfo stays unset and
+	 * no Object entry is present.
+	 */
+	public SignatureType(final SignedInfoType signedInfo, final SignatureValueType signatureValue) {
+		this(signedInfo, signatureValue, null);
+	}
+
+	/**
+	 * Creates a signature holding the two required children and the optional KeyInfo. No Object
+	 * entry is present; append them with addObject.
+	 */
+	public SignatureType(final SignedInfoType signedInfo, final SignatureValueType signatureValue,
+			final KeyInfoType keyInfo) {
+		this.signedInfo = signedInfo;
+		this.signatureValue = signatureValue;
+		this.keyInfo = keyInfo;
+	}
 
 	public SignedInfoType getSignedInfo() {
 		return signedInfo;
@@ -89,6 +120,19 @@
 		this.object = object;
 	}
 
+	// Appends the given entries to the Object list in the order passed; they are written after
+	// KeyInfo in that same order. Returns this signature so several calls can be chained.
+	public SignatureType addObject(final ObjectType... objects) {
+		Collections.addAll(getObject(), objects);
+		return this;
+	}
+
+	// True when at least one Object entry is present. Unlike getObject, this never creates the
+	// list, so asking leaves a signature without Object entries unchanged.
+	public boolean hasObject() {
+		return this.object != null && !this.object.isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,4 +140,10 @@
 	public void setId(final String id) {
 		this.id = id;
 	}
+
+	// True when both children the mapping requires, SignedInfo and SignatureValue, are set.
+	// KeyInfo, the Object entries and Id are optional and play no part here.
+	public boolean isComplete() {
+		return this.signedInfo != null && this.signatureValue != null;
+	}
 }
